The audio and video sinks each carry their own copy of the rule that promotes playback to the playing state and announces it. Both media paths should share one definition of that transition so they cannot drift apart, with no change in behaviour.

Both sink callbacks, AudioSinkHandler.onData and VideoSinkHandler.onFrame, end with the same block. After stamping their arrival time they check whether state is not 3, set it to 3 and call notifyStateChanged. The block is copied word for word in both places. If one copy changes, for example a guard against promoting out of a particular state or a log line, the other has to be found and changed to match. Nothing in the code links them.

I want to move the check and the transition into one private method on the outer class, which I will call markPlaying, and have both sinks call it. The sinks are inner classes and already call the outer notifyStateChanged, so they can call a private outer method the same way. I considered a broader helper that also posts the first-data info callbacks. Those differ in info code and in which flag they clear, though, so folding them in would mean passing parameters for little gain. The state promotion is the part that is truly identical. I will put the method right after AudioSinkHandler, next to the two places that use it.

Behaviour must not change. The check still reads state and only writes and notifies when it is not already 3. Each sink still calls it after setting lastDataTime or lastFrameTime, as it does now. If the player is in state 2 and the first audio buffer arrives, state becomes 3 and one onPlayerStateChanged(3) is posted. Further buffers or video frames see state 3 and post no further state change. If the connection listener has set state 5 and a late frame still arrives, the current code moves to 3 and notifies, and the shared method does exactly that too. The "3: playing" comment goes with the check into the method.

A test should pin down three things. A single frame in state 2 yields exactly one state callback with value 3. Mixed audio buffers and video frames after that yield no further state callbacks. A frame arriving in state 5 still reports 3.

@@ -61,11 +61,19 @@
                 });
             }
             lastDataTime = System.currentTimeMillis();
-            // 3: playing
-            if (state != 3) {
-                state = 3;
-                notifyStateChanged();
-            }
+            markPlaying();
+        }
+    }
+
+    /**
+     * Shared by both sinks on every buffer or frame; moves the state to 3 and reports it only when
+     * it is not already there.
+     */
+    private void markPlaying() {
+        // 3: playing
+        if (state != 3) {
+            state = 3;
+            notifyStateChanged();
         }
     }
 
@@ -118,11 +126,7 @@
                 });
             }
             lastFrameTime = System.currentTimeMillis();
-            // 3: playing
-            if (state != 3) {
-                state = 3;
-                notifyStateChanged();
-            }
+            markPlaying();
         }
 
         public void setRendering(boolean r) {
